The ERPS and SDU-450 GUI tests press many buttons but often do not show what the press did. Answering No to Suspend, cancelling Initialize HSL or confirming an unchanged rule is followed by no look at the ring, HSL or rule table. The waits for bandwidth restore, ring switch-over and the active SDU would also pass if the NE were already in that state. Please have the tests prove that confirmed actions cause the change, that declined ones leave everything as it was, and that a rebuilt Erps tree still holds the NE's ring data.

These tests drive real buttons, and their weak point is what happens after the press. In the cards test, the Suspend step presses No and its own comment admits that only the printed output and the absence of a message box are checked afterwards. The line above it claims that No leaves the ring, but nothing reads the ring. If the program sent the suspend command on No and the NE accepted it quietly, the test would stay green.

The rule step has the same gap. It selects the first row, presses Configure and confirms the dialog as it opened. The comment says this edits RULE-1 and reads it back, yet the rows are never compared. Initialize HSL is similar: the test waits for the control dialog, presses Cancel, and does not even wait for the dialog to go away.

The positive steps have a different flaw. After Start, the test polls the NE until the reply contains ":IS-NR,ACT&BWRESTORE", but it never establishes that the flag was absent before. The ring step waits for MANUALSWITCH in column 1 and the last step waits for activeSdu to be 2, again without looking at the state before the press. A wait for a state proves an action only if the state was not there already.

Take HSL-1 as an example. Suppose its first reply already carries ":IS-NR,ACT&BWRESTORE". Under the present lines, Start is confirmed, the first poll is true and the step passes even if Start sends nothing. Under the new lines the reply is read first, the assertion that it lacks BWRESTORE fails, and the reply itself is the message. If the first reply carries only ":IS-NR,ACT", the assertion holds and the later wait then really measures Start.

That check needs care because the tl1 helper turns any failure into an empty string. This suits a poll for something present, but an empty string also contains no BWRESTORE, so a negative assertion on it would pass for the wrong reason. I therefore read the reply through hsl1, which keeps asking until the reply names HSL-1 and only then hands it over. A dead session becomes a timeout instead of a pass.

activeSdu has the same trap: it returns 0 while the program has no NE to read. Asserting that the value is not 2 would accept 0. I wait for exactly 1 before Prot switch, so the later wait for 2 describes a real change from SDU-1 to SDU-2. After a declined Prot switch I assert 1 again and also that the NE is still LOGGED_IN, because a switch-over makes the program log in again and the lost session would probably show before the new index does.

For the tables I compare text snapshots of all rows rather than single cells. With a ring table whose only row reads "ERING-1 | IDLE | ", a suspend wrongly sent on No would change some cell, and the comparison fails with both lists in the message. The present lines would notice nothing for the same input. I use String.valueOf on the cell values since the existing ring waits read column 1 that way, so the snapshot and those waits see the same text.

A snapshot taken while a view is still filling would produce false alarms. The helpers already pause a second before pressing, which suggests that views load after they open. settledRows reads the table once a second until two consecutive reads agree and are not empty, and fails with the last rows after twenty tries. The reads happen on the event thread, so a row is never seen half replaced. I take the snapshot before selecting the row, so that the settling time does not fall between the selection and the press any more than it must.

Negative results also need time to go wrong. A check made immediately after No could run before a wrongly sent command had been answered. okOf already pauses three seconds after the dialog closes for the same reason, and I give the declining helpers the same pause. This makes the tests slower, but there is no event to wait for when nothing is supposed to happen.

For the helpers themselves, I considered writing each declined step out by hand, as the Suspend step does now. That repeats the press, the wait for the window, the answer and the wait for closing, and the hand-written version already ignores whether the No button was found. Sharing the opening half between yes and no, and between okOf and cancelOf, keeps the existing labels and limits and leaves only the answer different. The no helper asserts that it pressed something. It accepts Cancel as well as the localized No, because yes already has to cope with warnings whose confirm button is either Yes or OK; that a warning with OK offers Cancel is probable and is worth checking on the first run.

Sharpening the existing steps is not enough, because Operate, Release, Start and Prot switch are only ever confirmed. I add one case that declines Operate, Start and Prot switch on a fresh NE and checks the ring rows, the HSL reply and the active SDU in turn. A second case switches the ring, answers No to Release and requires the same rows as before, still with MANUALSWITCH, then confirms the release and waits for IDLE. Declining a release is a distinct case, since an idle ring could not show that the release was wrongly sent.

I keep these as separate tests rather than threading them through the long switch-over test. That one ends by making the NE change its active SDU, which forces a new login and needs a filter on the printed text. The new cases should never trigger that, so they check the printed text without the filter, and a stray session loss is not hidden.

The tree rebuild test has a smaller version of the same problem. It asserts that the first node in the Erps tree is an ERPSConnectionTreeModel after refreshERPSTree, but an empty ring model would satisfy that. I keep the login result so that its key can be used, and check VID 100 and east link ETH-1 on the rebuilt node. The same data file is used for this login, and the first test relies on exactly these two values, so a rebuild that loses the NE's data now fails.

Every existing assertion and wait remains, including the printed exception check and the final check for an open message box. What the tests should pin down is a pair for each action: the state before is known, and the state after is either the named change or exactly the one before. The LAG-4, banner and ETH-3 confirmations stay checked as they are, because I do not want to assume which of their displayed values hold still; the SFP step in particular enters a slot, so an unchanged view would be the wrong expectation there.

@@ -5,8 +5,9 @@
  * and stop() ends those processes after the program has dropped its sessions. Swing actions run on
  * the event thread through invokeAndWait, while LoginRun.waitFor polls a condition from the test
  * thread up to a time limit. LoginRun.printedWhile collects what the program prints during a
- * block, so a test can fail on any printed exception; okOf and yes press a view's button and
- * answer the dialog that opens.
+ * block, so a test can fail on any printed exception; okOf, cancelOf, yes and no press a view's
+ * button and answer the dialog that opens. settledRows reads a view's table once it has stopped
+ * changing, so a test can compare what the table shows before and after such an answer.
  */
 package com.belreNex.pcgui;
 
@@ -105,7 +106,7 @@
 	public void erpsTreeRebuildLeavesTheMultiNeTree() throws Exception {
 		// Ver4Run.login does the same start, login, NE selection and idle wait that the first test
 		// writes out step by step.
-		Ver4Run.login(standIns, new File("../../stubs/nestandin/belreNex-erps.txt"));
+		VersionNetworkElement vne = Ver4Run.login(standIns, new File("../../stubs/nestandin/belreNex-erps.txt"));
 		TopFrame main = GlobalResources.getTopFrame();
 		LoginRun.waitFor("Erps tab enabled", () -> main.getTabbedPanel().isEnabledAt(TopFrame.ERPS_TAB_INDEX), 20);
 		SwingUtilities.invokeAndWait(() -> main.getTabbedPanel().setSelectedIndex(TopFrame.ERPS_TAB_INDEX));
@@ -117,6 +118,11 @@
 		// tree.
 		assertFalse(first(main.getMultiNeTreePanel().getTree()) instanceof ERPSConnectionTreeModel);
 		assertTrue(first(main.getERPSTreePanel().getTree()) instanceof ERPSConnectionTreeModel);
+		// The rebuilt node must still hold the NE's ring, not just be of the right type: the same
+		// values as in erpsTreeShowsTheNesRing.
+		ERPSConnectionTreeModel ring = (ERPSConnectionTreeModel) first(main.getERPSTreePanel().getTree());
+		assertEquals(Integer.valueOf(100), ring.getVID(vne.getKey()));
+		assertEquals("ETH-1", String.valueOf(ring.getEastLink(vne.getKey())));
 	}
 
 	/** The first node under the tree's root, or null. */
@@ -156,18 +162,18 @@
 					&& "2".equals(((javax.swing.JLabel) Ver4Run.after(igmp, robustness)).getText()), 20);
 			// Mef > Rule > Configure > OK edits RULE-1 and reads it back (ED-ARULE and RTRV-ARULE-MA::RULE-1 were IENE)
 			java.awt.Container rules = Ver4Run.open(frame, "Rule", com.belreNex.pcgui.view.config.RuleViewSDU4XX.class);
+			List<String> rulesBefore = settledRows(rules);
 			// Configure acts on the selected row, so the first rule row is selected first.
 			SwingUtilities.invokeAndWait(() -> table(rules).setRowSelectionInterval(0, 0));
 			okOf(rules, "Configure");
+			// The dialog is confirmed as it opened, so the rules read back must be the ones shown
+			// before.
+			assertEquals("rules after an unchanged Configure", rulesBefore, settledRows(rules));
 			// ERPS ring > Suspend warns with its text (MissingResourceException: the dialog did not open); No leaves the ring
 			java.awt.Container ring = Ver4Run.open(frame, "ERPS ring", com.belreNex.pcgui.view.config.ErpsRingView.class);
-			// A one-second pause before the press, as okOf and yes also take.
-			Thread.sleep(1000);
-			SwingUtilities.invokeAndWait(() -> LoginRun.press(ring, com.belreNex.pcgui.GlobalResources.getLocalString("RemoveRestoreDialogContent.Suspend")));
-			LoginRun.waitFor("Suspend warning", () -> LoginRun.window(MessageDialog.class) != null, 20);
-			// Answering No must leave nothing behind: only the printed output and the absence of a
-			// message box are checked afterwards.
-			LoginRun.press(com.belreNex.pcgui.GlobalResources.getLocalString("MessageDialog.NoButton"));
+			List<String> ringsBefore = settledRows(ring);
+			no(ring, com.belreNex.pcgui.GlobalResources.getLocalString("RemoveRestoreDialogContent.Suspend"));
+			assertEquals("rings after Suspend > No", ringsBefore, settledRows(ring));
 			// ETH-3 > Config > OK enters the port's SFP slot (ENT-EQPT::SFP-1-1) and reads it back (TL1ParseException: no state block)
 			okOf(Ver4Run.open(frame, "ETH-3", EthernetPortView.class), "Config");
 		});
@@ -191,18 +197,24 @@
 		com.belreNex.pcgui.TopFrame frame = vne.getTopFrame();
 		String printed = LoginRun.printedWhile(() -> {
 			java.awt.Container hsls = Ver4Run.open(frame, "HSL list", com.belreNex.pcgui.view.config.HSLListView.class);
-			// Initialize HSL acts on the selected row; the check is only that its control dialog
-			// opens, and Cancel closes it.
+			List<String> hslsBefore = settledRows(hsls);
+			// Initialize HSL acts on the selected row; its control dialog must open, and Cancel
+			// must close it and leave the listed HSLs as they were.
 			SwingUtilities.invokeAndWait(() -> table(hsls).setRowSelectionInterval(0, 0));
-			SwingUtilities.invokeAndWait(() -> LoginRun.press(hsls, "Initialize HSL"));
-			LoginRun.waitFor("HSL init", () -> LoginRun.window(ControlDialog.class) != null, 20);
-			LoginRun.press("Cancel");
+			cancelOf(hsls, "Initialize HSL");
+			assertEquals("HSLs after Initialize HSL > Cancel", hslsBefore, settledRows(hsls));
+			// The wait after Start shows its effect only if the flag is not there beforehand.
+			String beforeStart = hsl1(vne);
+			assertFalse(beforeStart, beforeStart.contains("BWRESTORE"));
 			yes(Ver4Run.open(frame, "HSL-1", com.belreNex.pcgui.view.config.COHSLView.class), "Start");
 			// The effect of Start is read from the NE itself over a separate TL1 session: the
 			// HSL's reply must carry the BWRESTORE flag, and tl1 turns any failure into an empty
 			// string so the poll retries.
 			LoginRun.waitFor("BW restore", () -> tl1(vne, "RTRV-HSL::HSL-1:1;").contains(":IS-NR,ACT&BWRESTORE"), 20);
 			java.awt.Container rings = Ver4Run.open(frame, "ERPS ring", com.belreNex.pcgui.view.config.ErpsRingView.class);
+			// The ring must not be switched yet, or the wait after Operate would end at once.
+			String ringBefore = settledRows(rings).get(0);
+			assertFalse(ringBefore, ringBefore.contains("MANUALSWITCH"));
 			SwingUtilities.invokeAndWait(() -> table(rings).setRowSelectionInterval(0, 0));
 			okOf(rings, "Operate switch over");
 			// Column 1 of the first row holds the ring's state: MANUALSWITCH after the
@@ -214,6 +226,9 @@
 			okOf(Ver4Run.open(frame, "Security", com.belreNex.pcgui.view.config.SecurityView.class), "Config banner");
 			// The LAG-4 and banner dialogs must have closed without leaving an error box.
 			assertNull(LoginRun.window(MessageDialog.class));
+			// SDU-1 is read as active first, so that the wait for SDU-2 cannot end on the state the
+			// NE started with.
+			LoginRun.waitFor("SDU-1 active", () -> activeSdu(vne.getKey()) == 1, 20);
 			// the standby SDU-2 becomes the active one; the program logs in again and reads it so
 			yes(Ver4Run.open(frame, "Sys protection switch", com.belreNex.pcgui.view.config.SystemProtectSwitchView.class), "Prot switch");
 			// The limit is longer than in the other waits, because the program must log in again
@@ -227,18 +242,92 @@
 		assertNull(LoginRun.window(MessageDialog.class));
 	}
 
-	/** Presses the view's button, then Yes (OK) in the warning it shows. */
-	private static void yes(java.awt.Container view, String button) throws Exception {
+	/**
+	 * SDU-450 NE: an action the user takes back in its dialog has no effect: ERPS ring > Operate switch over >
+	 * Cancel leaves the ring, HSL-1 > Start > No leaves the HSL without bandwidth restore, and Sys protection
+	 * switch > Prot switch > No leaves SDU-1 active and the program logged in.
+	 */
+	@Test
+	public void sdu450DeclinedActionsLeaveTheNe() throws Exception {
+		VersionNetworkElement vne = Ver4Run.login(standIns, new File("../../stubs/nestandin/belreNex-erps.txt"));
+		com.belreNex.pcgui.TopFrame frame = vne.getTopFrame();
+		String printed = LoginRun.printedWhile(() -> {
+			java.awt.Container rings = Ver4Run.open(frame, "ERPS ring", com.belreNex.pcgui.view.config.ErpsRingView.class);
+			List<String> ringsBefore = settledRows(rings);
+			SwingUtilities.invokeAndWait(() -> table(rings).setRowSelectionInterval(0, 0));
+			cancelOf(rings, "Operate switch over");
+			assertEquals("rings after Operate > Cancel", ringsBefore, settledRows(rings));
+			no(Ver4Run.open(frame, "HSL-1", com.belreNex.pcgui.view.config.COHSLView.class), "Start");
+			// Asked of the NE itself, so a command sent in spite of the No shows even if the view
+			// does not.
+			String reply = hsl1(vne);
+			assertFalse(reply, reply.contains("BWRESTORE"));
+			LoginRun.waitFor("SDU-1 active", () -> activeSdu(vne.getKey()) == 1, 20);
+			no(Ver4Run.open(frame, "Sys protection switch", com.belreNex.pcgui.view.config.SystemProtectSwitchView.class), "Prot switch");
+			// A switch-over makes the program log in again, so the session must be up as well as
+			// the index unchanged.
+			assertEquals(1, activeSdu(vne.getKey()));
+			assertEquals(NEConnectionViewStatus.LOGGED_IN, NeMng.getInstance().getNe(vne.getKey()).getConnectionViewStatus());
+		});
+		assertFalse(printed, printed.contains("Exception") || printed.contains("returned with error code"));
+		assertNull(LoginRun.window(MessageDialog.class));
+	}
+
+	/**
+	 * SDU-450 NE: a ring that is switched over stays so when Release switch over is answered with No, and goes
+	 * back to idle only once the release is confirmed.
+	 */
+	@Test
+	public void sdu450RingStaysSwitchedUntilReleaseIsConfirmed() throws Exception {
+		com.belreNex.pcgui.TopFrame frame = Ver4Run.login(standIns, new File("../../stubs/nestandin/belreNex-erps.txt")).getTopFrame();
+		String printed = LoginRun.printedWhile(() -> {
+			java.awt.Container rings = Ver4Run.open(frame, "ERPS ring", com.belreNex.pcgui.view.config.ErpsRingView.class);
+			settledRows(rings);
+			SwingUtilities.invokeAndWait(() -> table(rings).setRowSelectionInterval(0, 0));
+			okOf(rings, "Operate switch over");
+			LoginRun.waitFor("ring switched", () -> String.valueOf(table(rings).getValueAt(0, 1)).contains("MANUALSWITCH"), 20);
+			List<String> switched = settledRows(rings);
+			// The read-back after Operate may have refilled the table, so the row is selected again.
+			SwingUtilities.invokeAndWait(() -> table(rings).setRowSelectionInterval(0, 0));
+			no(rings, "Release switch over");
+			assertEquals("rings after Release > No", switched, settledRows(rings));
+			assertTrue(String.valueOf(table(rings).getValueAt(0, 1)).contains("MANUALSWITCH"));
+			SwingUtilities.invokeAndWait(() -> table(rings).setRowSelectionInterval(0, 0));
+			yes(rings, "Release switch over");
+			LoginRun.waitFor("ring released", () -> String.valueOf(table(rings).getValueAt(0, 1)).contains("IDLE"), 20);
+		});
+		assertFalse(printed, printed.contains("Exception") || printed.contains("returned with error code"));
+		assertNull(LoginRun.window(MessageDialog.class));
+	}
+
+	/** Presses the view's button and returns the warning it shows. */
+	private static MessageDialog warningOf(java.awt.Container view, String button) throws Exception {
 		Thread.sleep(1000);
 		SwingUtilities.invokeAndWait(() -> LoginRun.press(view, button));
 		LoginRun.waitFor(button + " warning", () -> LoginRun.window(MessageDialog.class) != null, 20);
-		MessageDialog warning = LoginRun.window(MessageDialog.class);
+		return LoginRun.window(MessageDialog.class);
+	}
+
+	/** Presses the view's button, then Yes (OK) in the warning it shows. */
+	private static void yes(java.awt.Container view, String button) throws Exception {
+		MessageDialog warning = warningOf(view, button);
 		// The warning's confirm button is named Yes or OK depending on the dialog; the assertion
 		// needs one of the two presses to succeed.
 		assertTrue(LoginRun.press("Yes") || LoginRun.press("OK"));
 		// Holding this warning lets the wait end when it closes, even if another dialog opens
 		// after it.
 		LoginRun.waitFor("warning closed", () -> !warning.isShowing(), 20);
+	}
+
+	/** Presses the view's button, then No (Cancel) in the warning it shows. */
+	private static void no(java.awt.Container view, String button) throws Exception {
+		MessageDialog warning = warningOf(view, button);
+		// The counterpart of yes: a warning confirmed with OK is declined with Cancel.
+		assertTrue(LoginRun.press(com.belreNex.pcgui.GlobalResources.getLocalString("MessageDialog.NoButton")) || LoginRun.press("Cancel"));
+		LoginRun.waitFor("warning closed", () -> !warning.isShowing(), 20);
+		// The same time okOf gives a command, so one sent in spite of the No has its effect before
+		// the caller looks.
+		Thread.sleep(3000);
 	}
 
 	/** The index of the SDU the program reads as active on the NE logged in at ip, 0 while it has none. */
@@ -253,6 +342,13 @@
 		}
 	}
 
+	/** The NE's reply for HSL-1; never the empty string of a failed tl1, which would pass any check for a missing flag. */
+	private static String hsl1(VersionNetworkElement vne) throws Exception {
+		String[] reply = { "" };
+		LoginRun.waitFor("HSL-1 reply", () -> (reply[0] = tl1(vne, "RTRV-HSL::HSL-1:1;")).contains("HSL-1"), 20);
+		return reply[0];
+	}
+
 	private static String tl1(VersionNetworkElement vne, String command) {
 		// Returns the NE's reply to one command, or an empty string on any failure, so a poll can
 		// simply retry.
@@ -263,17 +359,59 @@
 		}
 	}
 
-	/** Presses the view's button, then OK in the dialog it opens, and waits for the answer. */
-	private static void okOf(java.awt.Container view, String button) throws Exception {
+	/** Presses the view's button and returns the dialog it opens. */
+	private static ControlDialog dialogOf(java.awt.Container view, String button) throws Exception {
 		Thread.sleep(1000);
 		SwingUtilities.invokeAndWait(() -> LoginRun.press(view, button));
 		LoginRun.waitFor(button + " dialog", () -> LoginRun.window(ControlDialog.class) != null, 20);
-		ControlDialog dialog = LoginRun.window(ControlDialog.class);
+		return LoginRun.window(ControlDialog.class);
+	}
+
+	/** Presses the view's button, then Cancel in the dialog it opens. */
+	private static void cancelOf(java.awt.Container view, String button) throws Exception {
+		ControlDialog dialog = dialogOf(view, button);
+		assertTrue(LoginRun.press("Cancel"));
+		LoginRun.waitFor("dialog closed", () -> !dialog.isShowing(), 20);
+		// As in no: a command sent in spite of the Cancel gets the time to show.
+		Thread.sleep(3000);
+	}
+
+	/** Presses the view's button, then OK in the dialog it opens, and waits for the answer. */
+	private static void okOf(java.awt.Container view, String button) throws Exception {
+		ControlDialog dialog = dialogOf(view, button);
 		LoginRun.press("OK");
 		LoginRun.waitFor("dialog closed", () -> !dialog.isShowing(), 20);
 		// No signal marks the program's reply to the OK, so this pause gives it time to send the
 		// command and read the answer before the next step.
 		Thread.sleep(3000);
+	}
+
+	/** The rows of the view's table, once two reads a second apart agree and are not empty. */
+	private static List<String> settledRows(java.awt.Container view) throws Exception {
+		List<String> last = rows(view);
+		for (int i = 0; i < 20; i++) {
+			Thread.sleep(1000);
+			List<String> next = rows(view);
+			if (!next.isEmpty() && next.equals(last))
+				return next;
+			last = next;
+		}
+		throw new AssertionError("the table does not settle: " + last);
+	}
+
+	/** The text of each row of the view's table, read on the event thread; empty while there is no table. */
+	private static List<String> rows(java.awt.Container view) throws Exception {
+		List<String> rows = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			javax.swing.JTable table = table(view);
+			for (int row = 0; table != null && row < table.getRowCount(); row++) {
+				StringBuilder cells = new StringBuilder();
+				for (int column = 0; column < table.getColumnCount(); column++)
+					cells.append(String.valueOf(table.getValueAt(row, column))).append(" | ");
+				rows.add(cells.toString());
+			}
+		});
+		return rows;
 	}
 
 	private static javax.swing.JTable table(java.awt.Container c) {
